Every time the file section's layout changes, such as the title style, the spacing or the list arguments, it has to be changed twice. Each section mode has its own full copy of the skip check and the three rendering calls, and the two copies differ only in the mode handed to the list builder. The flag dispatch also repeats the same call in both branches. I want one rendering path shared by all modes, with the section mode only choosing the list builder's mode. What each mode draws, and when a recomposition is skipped, must stay exactly as it is today.

The section renderer switches on `mode`. Case 0 and the default case are each a complete copy of the same sequence. Each first checks whether `(changed & 0xb) == 2` and the composer's `A()` returns true, and if so calls `O()` and returns. Otherwise each emits the title through `j9_2.b`, styled with `ga.b_2.q(composer).i`. Each then adds the spacer through `a_2.d` with `c_2.g(modifier, 20)`, and finally calls `mh.y_2.c` with a new `FileListBuilder`. Apart from the local name `composerImpl2`, the only token that differs between the two copies is the second argument to that builder: 0 in case 0 and 1 in the default case. The comment above the switch already says this. The header comment says the same thing too: both modes run the same steps.

The dispatch in `invoke` has the same shape on a smaller scale. It switches on `this.mode`, and both branches unbox `changed`, cast `composer` and call the renderer, then return `unit`. That switch does nothing at all.

Keeping two copies is a maintenance hazard rather than a bug today. Someone who changes the spacer height, the title style field or the list builder's trailing arguments in one branch can easily miss the other. Then one kind of file section quietly looks different from the other. The call to `j9_2.b` alone carries twenty-one positional arguments, so two copies are hard to compare by eye. The fix is to collapse the rendering into one straight path and reduce the mode question to the single value it actually decides.

I considered keeping the switch and only hoisting the shared calls out of it, with a local that the cases fill in. That keeps a switch whose only job is to pick 0 or 1, and it still spreads the rule across several lines. Instead I pull the rule into a small private static helper that maps a section mode to a builder mode: 0 stays 0 and anything else becomes 1. This keeps the rule stated in one place, next to the comment that explains it. That comment moves onto the helper, because the switch it described no longer exists. The helper is private, so no other code can come to depend on it.

The skip check moves to the very top of the method, once, for every mode. The original read `d1.i_2.b`, `this.mode` and `this.files` before the switch and so before the check. Those are final fields and a static value read, so reading them after the check changes nothing observable. The order of the composer calls stays the same: first `A()` and possibly `O()`, then title, spacer and list. This order is what the composition runtime relies on, and it is the same for every mode.

In `invoke`, the switch goes away entirely. `unit` is still read from `og.y_2.a` first, then the renderer is called with the cast composer and the unboxed flags, and `unit` is returned. A `changed` value that is not a `Number` still fails with `ClassCastException` at the same cast, so I keep that part of the comment and drop the sentence about two branches.

Two worked examples. With mode 5 and changed 0, `(0 & 0xb)` is 0, not 2, so the skip check does not fire. The title, the 20 spacer and the list with `FileListBuilder(list, 1)` are emitted. Today that happens because 5 falls into the default case. Afterwards it happens because the helper maps 5 to 1. With mode 0 and changed 2, and `A()` returning true, `(2 & 0xb)` is 2, so `O()` is called and nothing is emitted, not even the title. That holds before and after. With changed 3 instead, `(3 & 0xb)` is 3, so the section renders with builder mode 0 in both versions.

The edge cases that matter are the boundary of the mode mapping and the skip condition. Negative modes were nonzero and so reached the default case; the helper's `== 0` test sends them to 1 as before. The mask keeps bits 0, 1 and 3, so values such as 6 (`6 & 0xb` is 2) also allow skipping, exactly as before. The public constructor, the three public fields, `renderSection`'s signature and `invoke` stay unchanged, so callers are unaffected. The header comment needs a small update so that it describes a single shared path, and the method's doc comment should say that the skip check is the same for every mode.

A test should pin down the mapping: 0 gives builder mode 0, while 1, 5 and -1 give 1. It should check that a skippable composer with changed 2 receives `O()` and no further calls in both modes. It should also check that a non-Number `changed` passed to `invoke` still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Renders a titled file section. It emits the title as text styled with field i of
  * ga.b_2.q(composer), calls a_2.d with the modifier c_2.g(d1.i_2.b, 20), and then calls mh.y_2.c
  * with a FileListBuilder over the same list. invoke unboxes the flags and delegates to
- * renderSection. Both modes run the same steps and differ only in the mode given to
- * FileListBuilder.
+ * renderSection. Every section mode runs through one shared path; the mode only decides the
+ * mode given to FileListBuilder.
  */
 package app.ui;
 
@@ -24,56 +24,38 @@
 
     /**
      * changed holds the caller's flags; when bits 0, 1 and 3 read as 2 and A() returns true,
-     * nothing is emitted, not even the title.
+     * nothing is emitted, not even the title. The check is the same for every section mode.
      */
     public final void renderSection(r0.k_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            r0.o_2 composerImpl = (r0.o_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.O();
+                return;
+            }
+        }
         d1.i_2 modifier = d1.i_2.b;
-        int currentMode = this.mode;
         List list = this.files;
-        // Case 0 builds FileListBuilder with mode 0 and the default case with mode 1, so every
-        // nonzero section mode, for example 1 or 5, reaches FileListBuilder's default branch.
-        switch (currentMode) {
-            case 0:
-                if ((changed & 0xb) == 2) {
-                    r0.o_2 composerImpl = (r0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
-                j9_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ga.b_2.q(composer).i,
-                        composer, 0, 0, 65534);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 20), composer);
-                mh.y_2.c(null, null, null, false, null, null, null, false, new FileListBuilder(list, 0), composer, 0, 255);
-                return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    r0.o_2 composerImpl2 = (r0.o_2) composer;
-                    if (composerImpl2.A()) {
-                        composerImpl2.O();
-                        return;
-                    }
-                }
-                j9_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ga.b_2.q(composer).i,
-                        composer, 0, 0, 65534);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 20), composer);
-                mh.y_2.c(null, null, null, false, null, null, null, false, new FileListBuilder(list, 1), composer, 0, 255);
-                return;
-        }
+        j9_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ga.b_2.q(composer).i,
+                composer, 0, 0, 65534);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 20), composer);
+        mh.y_2.c(null, null, null, false, null, null, null, false, new FileListBuilder(list, builderMode(this.mode)), composer,
+                0, 255);
+    }
+
+    /**
+     * Section mode 0 builds FileListBuilder with mode 0 and every other section mode with mode 1,
+     * so every nonzero section mode, for example 1 or 5, reaches FileListBuilder's default branch.
+     */
+    private static int builderMode(int sectionMode) {
+        return sectionMode == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = og.y_2.a;
-        // Both branches do the same unboxing and call; a changed argument that is not a Number
-        // fails here with ClassCastException.
-        switch (this.mode) {
-            case 0:
-                renderSection((r0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderSection((r0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // A changed argument that is not a Number fails here with ClassCastException.
+        renderSection((r0.k_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
